The Off module is meant to stay off because its config file says so. But it has nothing attached to it. The only thing a test can check is that the module itself is not enabled. Nothing shows whether the module scan still wires up a disabled module's Redis listener or self auto-wire, or whether it lists its command. A regression there would slip through.

The Off module should get the same kinds of attachments as the Sample module. They must record enable and disable calls, and events received, in a form tests can read even when the module never starts. Tests also need a way to clear those records between runs.

The file declares the fixtures the module scan picks up for the tests. SampleModule carries a field-injected Redis listener, a self-registering auto-wire and a command. Each of the first two keeps an enabled flag that tests read. OffModule is the counterpart that the config keeps off: ModuleTest writes module/off_config.json with enabled false before start. The header says plainly that OffModule has nothing attached. So the Off case only proves that the module object is not enabled. It says nothing about the parts that hang off a module, and those are where a "disabled by config" bug would most likely show.

Consider what the manager probably does for an enabled module. It fills @AutoWire fields, creates @SelfAutoWire classes, calls enable on each, and registers @ModuleCommand classes. If the check of the config's enabled value sits in the wrong place, the module could be skipped while its listener is still registered on Redis. Its self auto-wire could still be enabled, or its command could still be listed. None of this is testable today because OffModule has none of these parts.

The fix is to give OffModule one of each kind of attachment, shaped like Sample's. There is an @AutoWire field of a RedisListenerAutoWire type with a @RedisEventHandler for E2SEvent. There is a @SelfAutoWire class bound to OffModule, and an empty @ModuleCommand class bound to OffModule. With those in place a test can assert three things after start: no enable call reached either auto-wire, no E2SEvent reached the listener, and the command is not among the module's commands.

What should the parts record? The Sample parts expose a boolean enabled. For the Off parts a boolean is the wrong shape. A flag that reads false cannot tell "never enabled" apart from "enabled and then disabled again". A bug where the manager enables the parts and then notices the config and disables them would pass a flag check. So each Off auto-wire counts enable calls and disable calls separately, and the listener also counts events received. The expected state after start is then exactly zero for every count. That is a stronger assertion than reading a flag.

Where the counters live also matters. SampleListener's queue and flag are instance fields, and tests reach them through SampleModule's listener field. For OffModule I cannot count on that field being filled. If the manager only wires fields when it enables a module, the field probably stays null while the config keeps the module off. A test reading through it would fail with a null pointer rather than a clear assertion. The self auto-wire has the same trouble the Sample one already solves with a static flag: the framework creates it and tests have no reference. So all Off counters are static. I still declare the @AutoWire field on OffModule, because its presence is what makes the scan treat OffListener as an attachment of this module. I add a comment on it saying tests go through the static counters.

For thread safety, the counters are AtomicInteger. That follows the same concern that made SampleSelfAutoWire's flag volatile: enable, disable and Redis delivery may run on other threads. A plain int incremented from the Redis thread and read from the test thread could lose updates or show stale values. AtomicInteger covers both problems and needs only one import from the standard library. The counters are final fields, so the reference never changes and only the value moves.

The listener's enable and disable keep the same order as SampleListener. They call the RedisListenerAutoWire default first, then count. A count of one then means registration actually ran, which keeps the two listeners comparable. The self auto-wire just counts, as SampleSelfAutoWire just sets its flag.

Static state brings one new need: it survives between tests in the same JVM. Suppose one test starts the manager with Off disabled and a later test flips the config and starts again. The second test would otherwise see counts left over from the first. I add a static method on TestModules that sets every Off counter back to zero. Tests call it from setup. Sample's static flag has the same weakness, but it is a boolean that gets overwritten, so it is less exposed. I leave it alone because this change is about the Off parts.

An example makes the difference concrete. Today, a test that starts the manager with off_config.json set to enabled false, then publishes an E2SEvent to this instance, can only check that the Off module is not enabled. Whether the event reached some Off listener is unknowable because there is none. After the change, the same test expects OffListener.enableCalls, OffListener.eventsReceived and OffSelfAutoWire.enableCalls all to read 0. A broken manager that enabled the listener and later disabled it would read enableCalls 1 and disableCalls 1, and the test would catch it. A correct manager that is then told to enable Off, with counters reset first, should show enableCalls 1 on both auto-wires. After that the listener's eventsReceived should rise to 1 for one published event.

Edge cases follow from these choices. The manager might call disable on parts that were never enabled, for example during a global shutdown. That is recorded faithfully in disableCalls, and tests can decide whether to allow it. Disable then gets the listener's default unregister even without a prior register. This presumably matches what would happen to SampleListener in the same position, so the fixture adds no new behaviour there. OffCommand has no body, like SampleCommand. It only has to be seen or not seen in the module's command list.

Some other places must change as well. The file header's claim that OffModule has nothing attached becomes false and has to say what is now attached and why the counts are static. OffModule gains the field. The new classes go after OffConfig at the end of TestModules, keeping the Sample parts untouched so existing tests read the same fixtures. The AtomicInteger import joins the java.util.concurrent imports. Nothing on the Sample side changes names or behaviour.

The tests that should follow pin down a few things. With Off disabled by config, every Off counter stays at zero after start, and stays at zero after an E2SEvent is published. OffCommand is absent from the listed commands. Enabling Off at runtime raises both enable counts to exactly one, not two. Disabling it again raises both disable counts to one. Every such test begins by calling the reset so the order of tests cannot leak counts.

@@ -2,8 +2,11 @@
  * Declares the modules, configs and auto-wired objects that the module scan finds for the tests.
  * SampleModule has a field-injected Redis listener, a self-registering auto-wire and a command
  * attached. The listener and the auto-wire each keep an enabled flag that tests read. OffModule
- * has nothing attached and is meant to be kept off by its config file. Each config passes its
- * module's class name to ModuleConfig.
+ * is meant to be kept off by its config file and has the same kinds of parts attached: a
+ * field-injected Redis listener, a self-registering auto-wire and a command. Its parts count
+ * enable calls, disable calls and received events in static counters, so tests can check that
+ * nothing of a module kept off was ever wired, even when its field is never filled. Each config
+ * passes its module's class name to ModuleConfig.
  */
 package com.melroza.kingdoms.test;
 
@@ -22,6 +25,7 @@
 
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Modules that the scan finds in the test tree.
@@ -124,6 +128,11 @@
 
     @Module(name = "Off", authors = {"tests"}, version = "1.0")
     public static class OffModule extends BaseModule<OffConfig> {
+        // May stay null while the config keeps the module off; tests read OffListener's static
+        // counters instead of this field.
+        @AutoWire
+        public OffListener listener;
+
         @Override
         public Class<OffConfig> getConfigClass() {
             return OffConfig.class;
@@ -140,4 +149,79 @@
         }
     }
 
+    /**
+     * Would hear every E2SEvent sent to this instance if its module were enabled. The counters are
+     * static because the field on OffModule may never be filled while the module is off.
+     */
+    public static class OffListener implements RedisListenerAutoWire<OffModule> {
+        public static final AtomicInteger enableCalls = new AtomicInteger();
+        public static final AtomicInteger disableCalls = new AtomicInteger();
+        public static final AtomicInteger eventsReceived = new AtomicInteger();
+
+        @RedisEventHandler
+        public void onEvent(E2SEvent event) {
+            eventsReceived.incrementAndGet();
+        }
+
+        @Override
+        public void enable() {
+            // Same order as SampleListener: the count rises only once registration has run.
+            RedisListenerAutoWire.super.enable();
+            enableCalls.incrementAndGet();
+        }
+
+        @Override
+        public void disable() {
+            RedisListenerAutoWire.super.disable();
+            disableCalls.incrementAndGet();
+        }
+
+        @Override
+        public Class<OffModule> getModuleClass() {
+            return OffModule.class;
+        }
+    }
+
+    @SelfAutoWire(module = OffModule.class)
+    public static class OffSelfAutoWire implements IAutoWire<OffModule> {
+        /**
+         * Counts rather than flags, so a test can tell "never enabled" from "enabled, then disabled".
+         */
+        public static final AtomicInteger enableCalls = new AtomicInteger();
+        public static final AtomicInteger disableCalls = new AtomicInteger();
+
+        @Override
+        public void enable() {
+            enableCalls.incrementAndGet();
+        }
+
+        @Override
+        public void disable() {
+            disableCalls.incrementAndGet();
+        }
+
+        @Override
+        public Class<OffModule> getModuleClass() {
+            return OffModule.class;
+        }
+    }
+
+    /**
+     * Has no body; it only has to stay unlisted while its module is kept off.
+     */
+    @ModuleCommand(module = OffModule.class)
+    public static class OffCommand implements ICommonCommand {
+    }
+
+    /**
+     * Sets every counter of the Off parts back to zero; tests call it before starting the manager.
+     */
+    public static void resetOffCounters() {
+        OffListener.enableCalls.set(0);
+        OffListener.disableCalls.set(0);
+        OffListener.eventsReceived.set(0);
+        OffSelfAutoWire.enableCalls.set(0);
+        OffSelfAutoWire.disableCalls.set(0);
+    }
+
 }
